After a signed-in user confirms logout on the settings screen, the local logout waits for a server call, and the screen gives no sign that anything is happening. The logout row still opens the confirmation again, a second confirmation starts a second logout, and the account switching entry still leads to another account while the first logout is pending. Show on the logout row that a logout is under way, and answer taps on logout or account switching with a short notice until it ends. If the logout cannot be started, both entries must work again.

The handler for "doExitDialog" has two outcomes. Without a login token it calls exitApp at once, so there is no gap for the user to notice. With a token it starts CleanPushTokenTask on App.LIMITED_TASK_EXECUTOR, and the comment above that branch says the local clearing waits for the server call. During that wait the activity keeps no record that a logout has begun. Nothing in the handler touches the view, and neither the logout row nor moreAccountClick has anything to ask.

On a slow network that matters in two ways. A user who sees no reaction is likely to tap logout again, and the row opens a fresh ExitDialog because its only condition here is teenage mode. Confirming that starts another CleanPushTokenTask. The other case is worse: moreAccountClick still reaches MoreAccountActivity.start, so someone could switch accounts while the old logout is pending. When the pending request then finishes, its clearing would probably hit the login data of the newly chosen account. I infer that from the comment about the deferred clearing, and it is worth confirming by hand.

I want one piece of state on the activity, mLoggingOut, that goes up just before the task is handed to the executor. A private setLoggingOut changes the field and the row's alpha together, so the look of the row cannot drift from the state. A second helper, showIfLoggingOut, shows the notice and returns the state, which lets both tap handlers use the same early return they already use for teenage mode. I leave the exitApp branch alone, since it runs straight through on the main thread and no tap can land in the middle of it.

Disabling the row with setEnabled is the obvious alternative, but a dead row explains nothing, and it would not cover account switching or a second event. A blocking progress dialog would cover everything, yet it would also stop the user from leaving the screen during a slow request, which nothing here calls for. Dimming the row and answering with a toast fits the way this screen already refuses actions.

The event handler needs its own check as well as the row. The handler reacts to a message on the event bus, not to the row directly, so a confirmation can still arrive from a dialog that was already open or from another poster. I put the check first inside the "doExitDialog" block, ahead of unboxing the user id and of the cached profile deletion, so a repeat event does nothing at all. Other messages are not affected by it.

Failure is the case that could leave the user stuck. The database work and the start of the task sit inside the try, and the catch only logs. If the executor refuses the task, the state has already been raised, so the catch has to lower it again, otherwise both entries would answer with the notice for as long as the screen lives. On success I do not lower it: finishing the request probably closes this screen along with the others, as exitApp does. The field belongs to one activity instance, so a screen recreated during the request starts with it false; I accept that limit rather than keep global state.

Take a user with a token who confirms logout and then taps logout again before the server answers. Today mLoggingOut does not exist, the statistic "800108" is sent again and a second dialog appears; confirming it starts a second task. With the new lines the row is at alpha 0.5, the tap shows "正在退出登录，请稍候", and neither the statistic nor the dialog follows. A tap on account switching in the same window sends "800001" and opens the account screen today, and afterwards gets the same notice instead.

A test should pin down that two "doExitDialog" events with a token present start one task, that both entries are refused in between, and that a rejected start restores alpha 1 and both entries. It should also check that teenage mode still gives its own message first, since I place the new check after that rule. The other screens that open settings, through start or a plain intent, need no change.

@@ -73,6 +73,11 @@
      * its previous value when a later result is null.
      */
     private int mVisibleValue = 0;
+    /**
+     * True while a confirmed logout waits for the server; changed only through setLoggingOut, so
+     * that the logout row always matches it.
+     */
+    private boolean mLoggingOut = false;
 
     /**
      * Launches with no extras, so initValue reads gold as 0 and the renzhen row forwards a null
@@ -163,6 +168,10 @@
 
 
         if (messageEvent.getMessage().equals("doExitDialog")) {
+            // A repeated confirmation must not start a second logout next to the pending one.
+            if (mLoggingOut) {
+                return;
+            }
             // The extra must be a Long user id; it is unboxed here, before the try, so only the
             // database and task steps below have their exceptions caught and logged.
             long userId = (long) messageEvent.getExtra();
@@ -181,15 +190,38 @@
                 // With a token, the local clearing waits for the server call in
                 // CleanPushTokenTask; without one it happens at once.
                 if (!TextUtils.isEmpty(LoginUser.getToken())) {
+                    setLoggingOut(true);
                     new CleanPushTokenTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                 } else {
                     exitApp();
                 }
             } catch (Exception e) {
-                // Any failure above is only logged, and neither logout path runs.
+                // Any failure above is logged and ends the attempt, so logout and account
+                // switching become usable again.
                 LoggerUtil.error(e);
-            }
-        }
+                setLoggingOut(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether a logout is pending and dims the logout row for as long as it is.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mBinding.logoutLayout.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user about a pending logout, if there is one.
+     *
+     * @return true when a logout is pending and the caller should drop the tap
+     */
+    private boolean showIfLoggingOut() {
+        if (mLoggingOut) {
+            ToastShow.show(this, "正在退出登录，请稍候");
+        }
+        return mLoggingOut;
     }
 
     /**
@@ -345,6 +377,9 @@
                 // account switching.
                 if (TeenageSetting.isOpen()) {
                     ToastShow.show(SettingActivity.this, "您正在青少年模式中，无法退出登录/切换账号");
+                    return;
+                }
+                if (showIfLoggingOut()) {
                     return;
                 }
                 setStatistics("800108");
@@ -550,6 +585,11 @@
             ToastShow.show(this, "您正在青少年模式中，无法退出登录/切换账号");
             return;
         }
+        // The pending logout still has to clear the login data, so no other account may be chosen
+        // before it is done.
+        if (showIfLoggingOut()) {
+            return;
+        }
         setStatistics("800001");
         MoreAccountActivity.start(this);
     }
